When the coroutine that sends conversion or preinstall data is cancelled, the caller may get a failed `Result` holding a `CancellationException`, as if the backend had rejected the request. The caller then carries on in a cancelled coroutine and may treat an abandoned request as a real error.

Cancellation should reach the caller as cancellation from both `updateConversionData` and `savePreinstallData`, whether it is thrown during the request or arrives inside a `Call.Failure`. Every other throwable must still come back as a failed `Result`, and successful results must stay as they are. The comments should state this behaviour.

Both private overloads end in the same way. A `Call.Failure` becomes `Result.failure(call.throwable)`, and the surrounding `catch (e: Throwable)` becomes `Result.failure(e)`. Neither place looks at what kind of throwable it holds. That suits connection errors and bad responses, but `Throwable` also covers `CancellationException`, which is how a Kotlin coroutine learns that it has to stop. The header comment describes this catch-all as intended, so the comment has to change together with the code.

The consequence shows up in the caller. Both public functions are suspending, so their work can be cancelled while a request is pending. If the cancellation is converted to a value, the function returns normally and the caller goes on running until it reaches another cancellable suspension point. In the meantime it holds a failed `Result` that looks like any other failure, so it could retry, record an error or update state for work that nobody wants any more.

A cancellation can arrive by two routes, and handling only one would leave the gap half open. The first is an exception thrown out of the request block, which the `catch` receives. The second is a `Call.Failure` whose `throwable` is the cancellation. I do not know whether the HTTP library ever wraps a cancellation in that way, and that still has to be checked. A library that returns failures as values probably catches broadly, though, so I want the `Call.Failure` branch to be safe regardless.

The simplest alternative is a `catch (e: CancellationException) { throw e }` clause ahead of the general one in each function. It covers the first route only, and the `Call.Failure` branch would still need its own type check, so the same decision would be written four times. I prefer one private function, `failureOrRethrow`, which throws the throwable if it is a `CancellationException` and otherwise returns `Result.failure(throwable)`. Both `Call.Failure` branches and both `catch` blocks call it, so the two endpoints cannot drift apart.

One detail of the control flow needs care. The `when` over `call` sits inside the `try`, so a cancellation thrown from the `Call.Failure` branch is caught at once by the `catch (e: Throwable)` of the same function. That `catch` also calls `failureOrRethrow`, which throws the exception again, this time out of the function. The caller receives the same instance, neither wrapped nor copied. If the `catch` kept its plain `Result.failure(e)`, the check in the branch would achieve nothing, so I note this in the comment on the helper.

For the exception type I import `java.util.concurrent.CancellationException`. On the JVM the coroutine machinery uses this same class under a type alias, so the `is` check matches what a cancelled coroutine throws, and no new dependency is needed. Another approach would be to ask the coroutine context whether its job is still active and rethrow only if it is not. That relies on the coroutines library, which I would rather not pull into this class for a check that the exception type already answers in the ordinary case.

The type check does have one borderline case. The exception that `withTimeout` throws is a subclass of `CancellationException`. If the HTTP client enforces its own timeouts with `withTimeout` and lets that exception out, such a timeout would now be thrown instead of returned as a failure. Clients usually report timeouts with an I/O exception, so this is probably not an issue here, but it should be confirmed against the client in use. A timeout that the caller sets around these functions is meant to propagate, and it now does.

Two inputs show the difference. Suppose the request block throws `CancellationException("stop")` during `updateConversionData`. Under the present lines the function returns a failed `Result` whose exception is that object, and the caller's next statement runs. Under the new lines the function throws that object. Now suppose `call` is a `Call.Failure` carrying `IOException("reset")`. The present lines return a failed `Result` with that `IOException`, and the new lines return an equal one, because the type check is false.

Callers need no changes to compile, since the signatures stay as they are. The existing tests expect `Result.success(true)` from both functions, and the `Call.Success` branches still produce their values from `call.result` and `call.result.success`. What a caller can notice is that a cancelled call now throws. The contract used to suggest that everything arrives as a `Result`, so I put a short KDoc on each public override and correct the header comment.

Tests should cover each endpoint separately, because each has its own `when` and its own `catch`. For each one, a client that throws a `CancellationException` should make the function throw, and a client that throws an `IOException` should still give a failed `Result` holding it. A further case should cancel a coroutine that is waiting on a request and assert that the statement after the call never runs. That last test is the most valuable one, because it holds whichever of the two routes the library takes.

@@ -2,8 +2,12 @@
  * Sends attribution data to a marketing backend over HTTP and reports each outcome as a Result.
  * Each public override converts its domain model into a request object, then passes it to a
  * private overload of the same name that posts it to a fixed endpoint path. The private overloads
- * map Call.Success to a successful Result and Call.Failure to a failed one. Any Throwable thrown
- * during the request is also returned as a failure rather than rethrown.
+ * map Call.Success to a successful Result and Call.Failure to a failed one. Any other Throwable
+ * thrown during the request is also returned as a failure rather than rethrown.
+ *
+ * Cancellation is the one exception to this. A CancellationException, whether it is thrown during
+ * the request or carried by a Call.Failure, is rethrown, so that a cancelled caller stops instead
+ * of handling a failed Result.
  */
 package com.zaltavia.mobile.marketing.appsflyer.conversion.data.api
 
@@ -18,11 +22,19 @@
 import com.zaltavia.ninjato.extension.call.call
 import com.zaltavia.ninjato.extension.call.postAsync
 import com.zaltavia.ninjato.http.HttpClient
+import java.util.concurrent.CancellationException
 
 class MobileMarketingApiImpl(
     client: HttpClient,
     override val baseUrl: String,
 ) : Api(client), MobileMarketingApi {
+    /**
+     * Sends the conversion details and returns the backend's reply, or a failed Result if the
+     * request does not succeed.
+     *
+     * @throws CancellationException if the request is cancelled; this is never returned as a
+     * failed Result.
+     */
     override suspend fun updateConversionData(
         conversionDetails: AppsflyerConversionDetails,
     ): Result<Boolean> {
@@ -33,6 +45,13 @@
         return updateConversionData(conversionDetailsRequest)
     }
 
+    /**
+     * Sends the preinstall data and returns the success flag of the reply, or a failed Result if
+     * the request does not succeed.
+     *
+     * @throws CancellationException if the request is cancelled; this is never returned as a
+     * failed Result.
+     */
     override suspend fun savePreinstallData(
         preinstallAttributeData: PreinstallAttributeData,
     ): Result<Boolean> {
@@ -55,10 +74,10 @@
         }
         when (call) {
             is Call.Success -> Result.success(call.result)
-            is Call.Failure -> Result.failure(call.throwable)
+            is Call.Failure -> failureOrRethrow(call.throwable)
         }
     } catch (e: Throwable) {
-        Result.failure(e)
+        failureOrRethrow(e)
     }
 
     private suspend fun savePreinstallData(
@@ -75,10 +94,25 @@
         // Only the success flag of the response is exposed
         when (call) {
             is Call.Success -> Result.success(call.result.success)
-            is Call.Failure -> Result.failure(call.throwable)
+            is Call.Failure -> failureOrRethrow(call.throwable)
         }
     } catch (e: Throwable) {
-        Result.failure(e)
+        failureOrRethrow(e)
+    }
+
+    /**
+     * Returns [throwable] as a failed Result, unless it signals cancellation, in which case it is
+     * thrown again.
+     *
+     * A cancellation thrown from a Call.Failure branch is caught by the catch block around that
+     * branch, so the catch block has to call this function too for the cancellation to get out.
+     */
+    private fun failureOrRethrow(throwable: Throwable): Result<Boolean> {
+        if (throwable is CancellationException) {
+            throw throwable
+        }
+
+        return Result.failure(throwable)
     }
 
     companion object {
